Passing a CatMessage through a Parcel loses most of it. Only the ID, category, title, subtitle, child names, item count and icon survive. The description, the date and every flag (visible, by-date, by-colour, by-search, checked, starred, selected) come back as defaults.

As a result, a rebuilt entry is not equal to the one that was written. It sorts by date even when it was a colour or search entry, and it has no date, so date sorting and toString fail on it. A round trip through a Parcel should give back an entry that behaves exactly like the original.

Today writeToParcel writes seven values: messageId, category, title, subtitle, childNames, itemCount and iconResId. The package constructor reads the same seven back in the same order. Its own comment admits that description, date and every flag keep their defaults, so an unparceled entry has no date and no sort flags. The class header says the same thing: parceling carries only a subset of fields, so sorting, equality and parceling each see a different entry. That is documented, but it is still a defect, because the other parts of the class depend on exactly the fields that get dropped.

The first victim is equality. equals and hashCode compare date and description together with the text fields. An entry with a date or a description that goes through a Parcel therefore comes back unequal to itself, and with a different hash. Any code that finds the rebuilt entry in a list or set by equals will miss it.

The second victim is ordering. compareMessage picks title ordering when byColor or bySearch is set, and date ordering otherwise. A rebuilt entry always has both flags false, so it always takes the date branch. Its own date is null, so the comparison breaks. Take an original entry with title "Blue", byColor true and date new Date(1000L). Comparing the original against its rebuilt copy is fine, because the original's byColor flag sends it down the title branch. Comparing the rebuilt copy against the original takes the date branch and evaluates entry.date.compareTo(this.date), which is Date(1000).compareTo(null). That throws a NullPointerException. Comparing two rebuilt entries throws straight away on entry.date. After the fix, the rebuilt copy has byColor true and date 1000. Both directions compare "Blue" with "Blue", give 0, and equals is true.

The third victim is display. toString goes through getFormattedDate, which hands date to the shared SimpleDateFormat, and formatting a null Date throws. So logging a rebuilt entry crashes, while logging the original works.

The flags matter to the rest of the program as well. The click listener decides the sort mode from isStarred and isSelected and checks isByDate before passing the title on. The list activity branches on isByColor and isBySearch. If any of these entries ever come out of an Intent or a saved instance state, they lose those decisions. A Parcelable that is only partly faithful is a trap for whoever next puts one into a Bundle.

The fix is to make the Parcel carry every field the object has. I keep the existing seven values first, in their current order. After them come description, date, and then the flags visible, byDate, byColor, bySearch, checked, starred and selected. The constructor reads the same sequence. Appending rather than interleaving keeps the existing prefix unchanged, so the two methods stay easy to compare line by line. Parcels only move between components of the same build and are not meant for persistent storage, so both ends always run this same code. No stored format depends on the old layout.

I considered the other obvious option: keep the Parcel small and make compareMessage, equals and toString tolerate the missing values. That would hide the symptom and make every one of those methods weaker for every entry. A null-tolerant compare would still sort a colour entry by date after a round trip, and equals would still call two copies of the same entry different. The real problem is the data loss, so that is the place to fix it.

A Date is not a Parcel primitive, and it can be null. I write a presence byte, followed by the time in milliseconds only when the date exists. The reader mirrors this. I prefer this to a sentinel such as -1 because any long is a valid Date time, and a sentinel would turn one real instant into null. The rebuilt Date is a new object rather than a shared one. That is fine for equals, which compares Date by value, and for hashCode, which hashes the time.

The booleans go as single bytes, 1 for true and 0 for false, and are read back as "not zero". I put the write and read helpers for dates and flags together just before writeToParcel, so the whole wire layout sits in one part of the class. They are private static, so nothing outside the class sees them.

The constructor assigns selected and visible directly and does not call setSelected. setSelected forces visible to false whenever selected is true. An entry that is selected but was made visible again through setVisible must come back that way, so both values are taken from the Parcel exactly as written. This differs on purpose from copy, which still leaves visible and selected at their defaults. copy's comment says so and stays true.

description goes through writeString and readString, which already handle null, as they do for the other text fields. checked has no getter, but it is part of the entry's state and copy carries it, so the Parcel carries it too.

Several comments become false and need updating: the class header, the CREATOR comment, the constructor comment and the writeToParcel comment. Each of them describes the old seven-field layout. The compareMessage comment stays accurate. A null title or date in the argument still throws, but a round trip no longer produces such an entry from one that had a date.

Callers that build entries and parcel them need no changes. The methods and signatures are the same, and only the contents of the Parcel grow. Every getter a caller uses still returns what it returned before for entries that were never parceled. For parceled entries, the getters now return the values that were set before writing instead of defaults.

A test should write a fully populated entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that equals and hashCode match the original and that every flag getter agrees, including isSelected with isVisible still true. It should also check that compareTo in both directions returns 0 and that toString no longer throws. A second case should parcel an entry with a null date and a null description and confirm both come back null. A third should confirm that an entry parceled after reset round-trips to an equal blank entry.

@@ -1,9 +1,9 @@
 /*
  * A list entry (title, subtitle, category, counts, date and display flags) that is parceled
  * between components, copied, sorted and compared. Sorting depends on the byColor and bySearch
- * flags, equality and hashing depend on the text fields and date only, and parceling carries only
- * a subset of fields, so these three views of an entry differ. dateFormat is static and shared by
- * every instance.
+ * flags, equality and hashing depend on the text fields and date only, and parceling carries every
+ * field, so an entry rebuilt from a parcel equals, sorts and displays like the one that was
+ * written. dateFormat is static and shared by every instance.
  */
 package com.solvelin.wpcasa.lib;
 
@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Rebuilds entries through the package constructor, which reads fields in the same order
-	 * writeToParcel writes them.
+	 * Rebuilds entries through the package constructor, which reads every field, including the
+	 * description, the date and all flags, in the same order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {	    	
 		public CatMessage createFromParcel(Parcel in) {
@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Reads the seven parceled fields; description, date and every flag keep their defaults, so an
-	 * unparceled entry has no date and no sort flags.
+	 * Reads every field in the order writeToParcel writes them: the seven text and count fields
+	 * first, then description, date and the flags. Flags are assigned directly, so reading selected
+	 * does not hide the entry the way setSelected would; visible comes back exactly as written.
 	 */
 	CatMessage(Parcel in) {
 		messageId = in.readString();
@@ -77,6 +78,16 @@
 		childNames = in.readString();
 		itemCount = in.readInt();
 		iconResId = in.readInt();
+
+		description = in.readString();
+		date = readDate(in);
+		visible = readFlag(in);
+		byDate = readFlag(in);
+		byColor = readFlag(in);
+		bySearch = readFlag(in);
+		checked = readFlag(in);
+		starred = readFlag(in);
+		selected = readFlag(in);
 	}	
 
 	/**
@@ -397,8 +408,41 @@
 	}
 
 	/**
-	 * Writes seven fields in the exact order the Parcel constructor reads them; adding a field
-	 * means changing both methods in step.
+	 * Writes a nullable date as a presence byte, followed by its time in milliseconds only when
+	 * the date is not null, so no time value has to serve as a marker for a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate; the result is a new Date equal to the one written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes every field in the exact order the Parcel constructor reads them; adding a field
+	 * means changing both methods in step. The seven text and count fields come first, followed
+	 * by description, date and the flags visible, byDate, byColor, bySearch, checked, starred and
+	 * selected.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -410,6 +454,16 @@
 		dest.writeString(childNames);
 		dest.writeInt(itemCount);
 		dest.writeInt(iconResId);
+
+		dest.writeString(description);
+		writeDate(dest, date);
+		writeFlag(dest, visible);
+		writeFlag(dest, byDate);
+		writeFlag(dest, byColor);
+		writeFlag(dest, bySearch);
+		writeFlag(dest, checked);
+		writeFlag(dest, starred);
+		writeFlag(dest, selected);
 	}  	
 	
 }
